Pulling up to load more or pulling down to refresh sends whatever is in the search box right now, even if it was never submitted. Load-more then appends another keyword's page to the old results, and the history records it. Paging should stay on the last submitted search.

Today `sousuo()` starts by overwriting `title` with the current box text. It then builds the request from `mSousuoEt.getText().toString().trim()`, in both the user branch and the bound-user branch. The refresh and load-more listeners call `sousuo()` directly, so they read the box as it is at that moment. Only the keyboard search action and refresh reset `page` to 1. So if the user edits the box and then pulls up, the request carries the new text with the advanced page number. The reply is appended to rows from the previous keyword. Take an example: a search for "火锅" returns rows and leaves `page` at 2. The user types "烧烤" without pressing search and pulls up. The request sends accountName "烧烤" with page 2, and the second page of 烧烤 results lands under the 火锅 rows. "烧烤" is also written into the "sousuotd" history as if it had been searched.

The cleanest fix is to treat `title` as the submitted keyword. The keyboard handler already assigns `title` from the box right before it resets `page` and searches. I only need `onCreate` to set `title` from the box after filling it from the "data" extra. Then `sousuo()` should stop reassigning `title` and build both request bodies from `title.trim()`. I considered resetting `page` whenever the text changes. That would still mix keywords on refresh, and it would search text the user never confirmed.

With this change, the example sends accountName "火锅" with page 2, and the history records "火锅" again, moving it to index 0 as a repeat does today. Refresh likewise repeats the submitted keyword at page 1. A new keyword still needs the search action, which already sets `title` and `page`. If the extra is missing, the box text is "" and `title` becomes "", the same string the old code read from the box. So the first request and its history entry do not change. The comment at the top of `sousuo()` says the box text is recorded, and it must be corrected.

A test should start the screen with a keyword and let the first page return. It should then change the box text without firing the search action, trigger load-more, and assert that the request still carries the original accountName. It should also assert that the history does not gain the unsubmitted text.

@@ -121,6 +121,8 @@
         initsr();
         //获取搜索的关键字并显示在搜索框中
         mSousuoEt.setText(getIntent().getStringExtra("data"));
+        // title is the submitted keyword; refresh and load-more keep using it until a new search.
+        title = mSousuoEt.getText().toString();
         EditTextUtils.setButtonTextSousuo(mSousuoEt, new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -306,9 +308,9 @@
     }
 
     private void sousuo() {
-        // The current box text is recorded on every call, including refresh and load-more, and
-        // before the request is sent.
-        title = mSousuoEt.getText().toString();
+        // The submitted keyword in title is recorded on every call, including refresh and
+        // load-more, and before the request is sent. Text typed into the box but not yet searched
+        // is ignored, so paging never mixes results of two keywords.
         //搜索历史保存
         String json = SharedPrefenceUtil.read(this, "sousuotd", "");
         List list;
@@ -346,7 +348,7 @@
         //用户
             if(isYonghu()){
                 try {
-                    jsonObject.put("accountName",mSousuoEt.getText().toString().trim());
+                    jsonObject.put("accountName",title.trim());
                     jsonObject.put("userid",getUserInfo().getUserid());
                     jsonObject.put("page", page);
                     jsonObject.put("latitude", PublicData.LOCATION_LAT);
@@ -356,7 +358,7 @@
                 }
             }else {
                 try {
-                    jsonObject.put("accountName",mSousuoEt.getText().toString().trim());
+                    jsonObject.put("accountName",title.trim());
                     jsonObject.put("userid",getUserInfo().getBindUserId());
                     jsonObject.put("page", page);
                     jsonObject.put("latitude", PublicData.LOCATION_LAT);
